Directions from the shop directory can hand the map app a confusing location. A shop with no name still gets an empty pair of parentheses after its address, and parentheses inside an address or a name look the same as the ones that mark the map label. A nameless or blank-named shop should be sent as its address alone, and only the label's own parentheses should act as delimiters, so the map searches for the right place.

`showDirections` builds a geo URI whose query is the encoded address followed by the shop name in parentheses, which is how the map app receives a label. The parentheses are written into the string template unconditionally, and a null name is turned into an empty string first. So the address "1 Main St" with a null or empty name gives `geo:0,0?q=1+Main+St()`, and a name of a single space gives `geo:0,0?q=1+Main+St(+)`. Neither is a useful label, and a map app probably either shows a blank label or treats the parentheses as part of the search text.

The second problem has the same root, which is that the label delimiters are not kept distinct from the data. `Uri.encode` treats `(` and `)` as unreserved characters and leaves them as they are. The address "1 Main St (Rear)" with the name "Main Garage" therefore gives `geo:0,0?q=1+Main+St+(Rear)(Main+Garage)`, where two groups could each be read as the label. A name such as "Main Garage (North)" produces nested parentheses in the same way.

I will build the label, parentheses included, only when the name is not null or blank, and otherwise append nothing. For the second problem I will percent-encode the parentheses after `Uri.encode` has run, since doing it before would turn the percent signs into `%25`. The address and the name need exactly the same treatment, so one small private helper should do it for both instead of two longer copies of the present expression. Stripping parentheses from the text would be simpler, but it would lose information such as "(Rear)" that may matter to the search or to the person reading the label.

With these rules "1 Main St" without a name becomes `geo:0,0?q=1+Main+St`, and "1 Main St (Rear)" with "Main Garage" becomes `geo:0,0?q=1+Main+St+%28Rear%29(Main+Garage)`. The ordinary case of "1 Main St" and "Main Garage" still gives `geo:0,0?q=1+Main+St(Main+Garage)`. Spaces still become `+`, and a literal plus sign is still encoded as `%2B`, because the replacement of spaces keeps its place after the encoding. The check for an empty address in the `GetDirections` branch stays as it is, but the comment there promises an empty label and has to be corrected.

A test should pin down the data URI of the started intent for a null name, an empty name, a blank name, a plain name, and parentheses in both the address and the name. Since `showDirections` is private, the test probably has to go through a `GetDirections` event with a map activity registered to resolve the intent. How a particular map app decodes `%28` inside the query is up to that app, so it is still worth checking by hand on a device.

@@ -104,8 +104,8 @@
                             }
                         }
                         is ShopDirectoryViewEvent.GetDirections -> {
-                            // Only the address is required. An empty name becomes an empty label
-                            // in showDirections.
+                            // Only the address is required. Without a name, showDirections leaves
+                            // the map label out.
                             if (it.address.isEmpty()) {
                                 showInvalidAddressAlert()
                             } else {
@@ -173,18 +173,30 @@
         // non-null below.
         val packageManager = packageManager ?: return
         val mapIntent = Intent(Intent.ACTION_VIEW)
-        // Other reserved characters are percent-encoded, spaces become '+' in the geo query, and the
-        // name goes in parentheses as the map label.
-        // For example, "1 Main St" and "Main Garage" give geo:0,0?q=1+Main+St(Main+Garage).
-        val cleanAddress = Uri.encode(address, " ").replace(" ", "+")
-        // A null name is treated like an empty one, so "1 Main St" with no name gives
-        // geo:0,0?q=1+Main+St().
-        val cleanName = name?.let { Uri.encode(it, " ") }?.replace(" ", "+") ?: ""
-        mapIntent.data = Uri.parse("geo:0,0?q=$cleanAddress($cleanName)")
+        // The name goes in parentheses as the map label, and these are the only literal parentheses
+        // in the query.
+        // For example, "1 Main St (Rear)" and "Main Garage" give
+        // geo:0,0?q=1+Main+St+%28Rear%29(Main+Garage).
+        val cleanAddress = encodeForGeoQuery(address)
+        // A null or blank name gives no label at all, so "1 Main St" with no name gives
+        // geo:0,0?q=1+Main+St.
+        val label = if (name.isNullOrBlank()) "" else "(${encodeForGeoQuery(name)})"
+        mapIntent.data = Uri.parse("geo:0,0?q=$cleanAddress$label")
         // When no map app resolves the geo URI, nothing is shown to the user.
         if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
         }
+    }
+
+    /**
+     * Percent-encodes reserved characters and turns spaces into '+'. Uri.encode leaves parentheses
+     * as they are, so they are escaped here to keep them apart from the ones around the map label.
+     */
+    private fun encodeForGeoQuery(text: String): String {
+        return Uri.encode(text, " ")
+            .replace(" ", "+")
+            .replace("(", "%28")
+            .replace(")", "%29")
     }
 
     /**
